The polynomial fitter treats every point as equally reliable. Calibration data often mixes precise and noisy measurements, and today there is no way to tell the fitter that some points should count more than others, or that a point should be left out of the fit without rebuilding the point list. Please add optional per-point weights for the polynomial fit, usable both at construction and on an existing fitter. Without weights, results must stay exactly as they are now. Invalid weights, such as negative, NaN or infinite values, should be rejected.

Today fitFunction builds a design matrix with one row per point and one column per coefficient. Each entry is a power of the point's x value, with the usual shift when forceThroughOrigin is set. It also builds a column vector p holding the y values, and calls matrix.solve(p). For a non-square matrix, JAMA's solve does a least-squares solution through QR. That minimises the plain sum of squared residuals, so every row has the same influence on the result. Nothing in the class lets a caller change that.

Weighted least squares fits this structure naturally. To minimise the sum of w_j times the squared residual of row j, I scale row j of both the matrix and p by the square root of w_j and then solve the ordinary problem. Since solve already does the least-squares part, the only new work is in the two loops that fill matrix and p. I add a small private helper, rowScale(j), that returns that square root, and multiply every entry written in those loops by it. This covers all three writes in the first loop: the forced-origin power i + 1, the fitCount override with power i, and the unforced power i. The coefficient array that goes into PolynomialFunction2 needs no change, because scaling rows does not change the meaning of the unknowns.

I considered building the normal equations directly, with A transposed times W times A, but that squares the condition number and throws away the QR path the code uses today. I also considered deriving a filtered point list from the weights. That only covers zero/one weights, and it would change what getPoints returns. Row scaling keeps the current solver and handles any non-negative weight.

The weights live in a new private double[] field. It stays null unless a caller supplies weights. rowScale returns exactly 1.0 when weights is null or when its length differs from points.size(). Multiplying a double by 1.0 is exact, so with no weights every matrix entry and every p entry is bit-identical to today. That keeps all current callers unchanged. Subclasses calling super.fitFunction() get the same results, and so do the many small fits built by new PolynomialFitter(2, subList) for piecewise segments. The length-mismatch fallback matters because setPoints can replace the point list after weights were set. A stale weight array silently fitting the wrong points, or an index error, would both be worse than falling back to an unweighted fit. I document that rule on the field.

For input, I add a constructor taking degree, points, weights and forceThroughOrigin, mirroring the existing three-argument style. I also add setWeights(double[], boolean refit), shaped like setPoints(List, boolean), plus getWeights. Both the constructor and the setter run the array through checkedWeights. It rejects NaN, infinite and negative values with an IllegalArgumentException, because a negative weight would make Math.sqrt return NaN and poison the whole solve. It also clones the array so later changes by the caller cannot alter a fit without a refit. getWeights returns a clone for the same reason. The constructor uses the private static helper rather than the public setter, so an overriding subclass is not called from a constructor.

Zero weights are allowed on purpose: a zero weight zeroes that row, which effectively drops the point from the fit. If so many points get zero weight that the remaining rows cannot determine the coefficients, JAMA throws because the matrix is rank deficient. That exception lands in the existing catch block, the same path as any other failed solve today, so I add no new failure handling. The guard at the top of fitFunction still compares degree against points.size(). Zero-weight points still count there, which I accept rather than redefine that check.

A worked example: the points (0,0), (1,1), (2,4) with degree 2, which is a straight line since degree counts coefficients here. Unweighted, the least-squares line has slope 2 and intercept -1/3. With weights {1, 1, 0} the third row becomes zero, and the solution is the line through the first two points, slope 1 and intercept 0. With weights {1, 1, 1}, every scale is exactly 1 and the result is again slope 2, intercept -1/3, identical to the unweighted fit.

getCoefficientOfDetermination keeps computing the plain, unweighted R² over all points. Changing it would change a number callers rely on, and a weighted R² is a separate feature. I note this in its javadoc so nobody assumes otherwise. ExponentialFitter overrides fitFunction and builds its own inner PolynomialFitter, so it probably ignores weights set on it. That is out of scope here.

Tests should check several things. A fitter without weights, and one with all-one weights, should give coefficients exactly equal to today's for the same points, in both forced and unforced modes. The {1, 1, 0} example should give slope 1 and intercept 0. Negative, NaN and infinite weights should throw from both the constructor and setWeights. Mutating the passed array after setWeights should not affect a later refit. After setPoints with a list of a different length, the fit should revert to unweighted.

Around the changed loops, the fitCount and MathConfig.invertOutput handling stays as it is. The weighting only scales the values already written, so that odd override keeps behaving the same way relative to its rows.

@@ -38,6 +38,12 @@
 	boolean forceThroughOrigin = false;
 
 	/**
+	 * optional weights of the points, weights[j] belongs to points.get(j).
+	 * null or a length different from the number of points means an unweighted fit
+	 */
+	private double[] weights;
+
+	/**
 	 * the polynomial function f(x), an {@link IFunction}
 	 */
 	private IFunction function;
@@ -99,6 +105,24 @@
 		this.forceThroughOrigin = forceThroughOrigin;
 		this.degree = degree;
 		this.points = points;
+		fitFunction();
+	}
+
+	/**
+	 * Constructor of the class, {@link PolynomialFitter#degree}, {@link PolynomialFitter#points} and
+	 * {@link PolynomialFitter#weights} are set to the passed values and calculates the coefficients
+	 * of the polynome with a weighted least squares fit by calling
+	 * {@link PolynomialFitter#fitFunction()}.
+	 * @param degree {@link PolynomialFitter#degree}
+	 * @param points
+	 * @param weights {@link PolynomialFitter#weights}, finite and non-negative, copied
+	 * @param forceThroughOrigin {@link PolynomialFitter#forceThroughOrigin}
+	 */
+	public PolynomialFitter(int degree, List<LIDoublePrecisionPoint> points, double[] weights, boolean forceThroughOrigin){
+		this.forceThroughOrigin = forceThroughOrigin;
+		this.degree = degree;
+		this.points = points;
+		this.weights = checkedWeights(weights);
 		fitFunction();
 	}
 
@@ -122,15 +146,16 @@
 
 		for (int i = 0; i < matrix.getColumnDimension(); i++){
 			for (int j = 0; j < points.size(); j++){
+				double scale = rowScale(j);
 				if (forceThroughOrigin){
-					matrix.set(j, i, Math.pow(points.get(j).getX(), i + 1));
+					matrix.set(j, i, scale * Math.pow(points.get(j).getX(), i + 1));
 					if (fitCount != 0)
-						matrix.set(j, i, Math.pow(points.get(j).getX(), i));
-				} else matrix.set(j, i, Math.pow(points.get(j).getX(), i));
+						matrix.set(j, i, scale * Math.pow(points.get(j).getX(), i));
+				} else matrix.set(j, i, scale * Math.pow(points.get(j).getX(), i));
 			}
 		}
 		for (int j = 0; j < points.size(); j++)
-			p.set(j, 0, points.get(j).getY());
+			p.set(j, 0, rowScale(j) * points.get(j).getY());
 		double[] array;
 		try {
 			double[] solution = matrix.solve(p).getRowPackedCopy();
@@ -222,6 +247,43 @@
 	}
 
 	/**
+	 * Sets the {@link PolynomialFitter#weights} of the points, null removes them
+	 * @param weights finite and non-negative weights, copied
+	 * @param refit if true {@link PolynomialFitter#fitFunction()} is called
+	 */
+	public void setWeights(double[] weights, boolean refit) {
+		this.weights = checkedWeights(weights);
+		if (refit)
+			fitFunction();
+	}
+
+	/**
+	 * @return a copy of the {@link PolynomialFitter#weights}, or null if none are set
+	 */
+	public double[] getWeights() {
+		return weights == null ? null : weights.clone();
+	}
+
+	private static double[] checkedWeights(double[] weights) {
+		if (weights == null)
+			return null;
+		for (double w : weights){
+			if (Double.isNaN(w) || Double.isInfinite(w) || (w < 0))
+				throw new IllegalArgumentException("weights must be finite and non-negative: " + w);
+		}
+		return weights.clone();
+	}
+
+	/**
+	 * square root of the weight of row j, 1.0 if the fit is unweighted
+	 */
+	private double rowScale(int j) {
+		if ((weights == null) || (weights.length != points.size()))
+			return 1.0;
+		return Math.sqrt(weights[j]);
+	}
+
+	/**
 	 * {@link ILIFitter#computeValue(double)}
 	 */
 	@Override
@@ -252,6 +314,7 @@
 
 	/**
 	 * {@link ILIFitter#getCoefficientOfDetermination()}
+	 * <br>computed unweighted over all points, even if {@link PolynomialFitter#weights} are set
 	 */
 	@Override
 	public Double getCoefficientOfDetermination() {
